Conjugation is the expensive path of the app: it fetches a page and rebuilds the whole mood and tense list. The tests say little about when that work runs. The chip test claims its word is conjugated "once" but never counts what the chip tap itself fetches. Folding a mood and opening a tense from a typed conjugation are never checked for stray fetches. Nothing compares the cost of one conjugation with another. The tests should pin down that each conjugation costs the same and that folding and detail navigation fetch nothing.

The costly part of this screen is a conjugation. Tapping btn_Conjugate, or a chip that stands for a related word, sends a request to the stub server and then builds the full flat adapter: four ExpandableHeaderItem headers with their tense cards under them. Everything else the tests drive should be cheap. That includes folding a mood, opening the detail screen of a tense and coming back up. They should work on the result already in hand. If one of these quietly refetches, or a chip fires the conjugation twice, the app does the slow path more often than it needs to. The tests are where that would show up.

Today the tests pin only part of this. anEmptyFieldFetchesNothing counts requests around a blank conjugation. aChipConjugatesItsWordOnceAndTheResultComesBack reads StubServer.start(0).requests().size() after the chip tap and checks that opening Preterite and going up adds nothing. The word "Once" in that test's name is not backed by any check. The count is taken after the chip has already fetched, so a chip that sent two requests would pass just as well as one that sent one. tappingAMoodFoldsAndUnfoldsItsTenses checks item counts and one shown text but never looks at the server. aTenseOpensTheDetailScreenWithItsForms navigates twice from a typed conjugation of "go" without counting anything.

The first thing I need is a single way to read the request count that is valid both before and after launch. The file uses two forms. The empty-field test reads StubServer.start(Integer.getInteger("stub.port", 18480)) before anything is launched, and the later reads use StubServer.start(0). I take the stub.port form for a small private helper, requestCount(), because the file already shows it working before launch. That lets the new code take counts on either side of a single step. I leave the existing reads in the empty-field and chip tests untouched. Their checks stay exactly as they are.

The second piece measures what one typed conjugation costs on its own. conjugate(verb) launches inside itself, so a count taken before it would also include whatever the launch fetches. That would make the "cost of one conjugation" depend on startup behaviour that is none of these tests' business. I therefore add a helper that takes an already launched activity. It reads the count, types the verb into et_Word, taps btn_Conjugate, and returns the difference. It repeats the same two step calls that conjugate uses, so a typed conjugation through it is the same interaction as everywhere else.

With that, the chip test can say what its name claims. It launches, measures the typed conjugation of "walk", and asserts the cost is above zero. It then takes a count just before "tap:go" and asserts that the chip tap adds exactly as many requests as the typed conjugation did. Suppose a typed walk costs 1. Under the present lines, a chip that sent 1 request and a chip that sent 2 both pass. Under the new lines, only 1 passes. The rest of that test stays as it is. It checks that et_Word reads "go" and that "went" is shown, then counts requests around Preterite and up, and finally taps More... for the synonym screen.

I chose to compare against a measured typed conjugation rather than assert a literal 1. The file says nothing about how many requests a conjugation makes. A word might well need more than one page. "The chip costs what typing costs" is the property that matters for the hot path, and it holds whatever the per-word number is. The greater-than-zero check keeps the comparison from passing trivially when both sides are zero.

The same measure gives a new test. On one launched activity it conjugates "walk" and then "go" by typing, and asserts that both cost the same positive amount. It also checks that the result of the second word is what is shown: "went" is among the texts and et_Word reads "go". If the second conjugation in a running activity did extra work, the two numbers would differ. Examples of extra work are a stale observer that refetches the previous word, or a double submission. I use two different words on purpose. If the app ever caches a word, conjugating the same word twice could legitimately cost nothing, and the test would then be pinning behaviour it does not mean to.

Folding gets the same treatment. I take the request count after the conjugation and before the first "tap:Indicative". I assert it is unchanged once the fold and unfold have happened. The existing item-count checks stay: all minus 12 when folded, "Future perfect continuous" gone, all again when unfolded. I then fold and unfold Subjunctive three times in a row. Each folded state must show all minus 3 items and each unfolded state all. After the loop the request count must still equal the one taken before any folding.

Those numbers are not new assumptions. The 3 comes from eachMoodGetsItsCardAndEveryListClassIsRead, which expects three SubjonctifItem cards under Subjunctive for walk. The 12 under Indicative comes from the same place, and the fold test already relies on it. Repeating the cycle matters because the obvious failure in an expandable list is a fold that rebuilds or refetches. A single round can hide a fold that works only the first time. A loop of three rounds catches both a drifting item count and a request sent on every toggle.

For the detail screen, I take the count right after conjugate("go") in aTenseOpensTheDetailScreenWithItsForms. I assert it is unchanged after the whole navigation. That sequence is Preterite, up, then Present perfect, with the header and form checks in between. The chip test already pins this for a chip conjugation. The typed path now has the same guarantee, so a detail screen that fetched its tense afresh would fail here as well. The existing assertions on flow_step_one_dest, "Subjunctive / Preterite", "that he/she/it went " and "Indicative / Present perfect" stay exactly as they are.

One edge to respect is ordering around steps. Every count is taken between step calls, never inside one. The tests treat a step as finished once it returns: the adapter helper is read right after a tap, and the existing counts are read right after navigation. So a request that belongs to a tap is already on the server's list when the next count is read. The helpers add no waiting of their own.

I considered two other ways and set them aside. Comparing adapter identity across detail navigation would be tempting as a sign that the list is not rebuilt. But the home fragment's view is very probably recreated when the user comes back up, so a new adapter there is expected and says nothing about fetching. Asserting on the view model's internals was the other option. The file only reads rewardCountLive from it, and request counts at the server are the plainer signal of the slow path.

Nothing here changes what an existing check accepts. The card counts, toast text, empty tv_model and More... checks are untouched. So are the reward counter check and the navigation destinations. Every addition only narrows what passes. The class header already says that request counts show which taps fetch and which do not. That remains true and now covers more of the taps. I add no imports: assertEquals and assertTrue are already imported, and launch, step and texts are already static imports.

The cases these tests should pin down are as follows. A chip conjugation costs exactly what a typed one costs, and that cost is positive. Two different typed words cost the same within one activity. Repeated fold and unfold rounds on Indicative and Subjunctive send no request and return the list to its full size. Opening tenses from a typed conjugation and going back sends nothing. Together they describe when the expensive path is allowed to run: only when a word is actually conjugated, once each time.

@@ -59,6 +59,26 @@
      */
     private static GroupAdapter<?> adapter(MainActivity activity) {
         return (GroupAdapter<?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Requests the stub server has seen so far, read through the stub.port form that also works
+     * before launch, so a count can be taken on either side of a single step.
+     */
+    private static int requestCount() {
+        return StubServer.start(Integer.getInteger("stub.port", 18480)).requests().size();
+    }
+
+    /**
+     * Types the verb and taps btn_Conjugate on an activity that is already launched, as conjugate
+     * does, and returns how many requests that typed conjugation alone added; requests made by
+     * the launch itself are not counted.
+     */
+    private static int typedConjugationCost(MainActivity activity, String verb) {
+        int before = requestCount();
+        step(activity, "type:et_Word=" + verb);
+        step(activity, "tap:btn_Conjugate");
+        return requestCount() - before;
     }
 
     /**
@@ -115,13 +135,24 @@
     public void tappingAMoodFoldsAndUnfoldsItsTenses() {
         MainActivity activity = conjugate("walk");
         int all = adapter(activity).getItemCount();
+        int requests = requestCount();
         // Folding removes exactly the 12 indicative cards counted above and keeps the header; a
-        // second tap brings the count back to all.
+        // second tap brings the count back to all. Neither tap fetches anything.
         step(activity, "tap:Indicative");
         assertEquals(all - 12, adapter(activity).getItemCount());
         assertFalse(texts().contains("Future perfect continuous"));
+        assertEquals(requests, requestCount());
         step(activity, "tap:Indicative");
         assertEquals(all, adapter(activity).getItemCount());
+        // Subjunctive folds its 3 cards the same way, round after round, and repeated folding
+        // never sends a request.
+        for (int round = 0; round < 3; round++) {
+            step(activity, "tap:Subjunctive");
+            assertEquals(all - 3, adapter(activity).getItemCount());
+            step(activity, "tap:Subjunctive");
+            assertEquals(all, adapter(activity).getItemCount());
+        }
+        assertEquals(requests, requestCount());
     }
 
     @Test
@@ -150,6 +181,7 @@
     @Test
     public void aTenseOpensTheDetailScreenWithItsForms() {
         MainActivity activity = conjugate("go");
+        int requests = requestCount();
         // From the home list, the test expects the Preterite tap to open the subjunctive tense, as
         // the header shows. Forms end with a space, as in "that he/she/it went ".
         step(activity, "tap:Preterite");
@@ -160,12 +192,31 @@
         step(activity, "tap:Present perfect");
         assertEquals("Indicative / Present perfect", text(activity, R.id.item_detay_header_title));
         assertTrue(texts().contains("he/she/it has gone "));
+        // Opening tenses and going back works on the fetched result and sends no request.
+        assertEquals(requests, requestCount());
+    }
+
+    @Test
+    public void eachTypedConjugationFetchesTheSameAmount() {
+        MainActivity activity = launch();
+        // Two different words, so a cached word could not make the second one cost nothing.
+        int walk = typedConjugationCost(activity, "walk");
+        int go = typedConjugationCost(activity, "go");
+        assertTrue(walk > 0);
+        assertEquals(walk, go);
+        assertEquals("go", text(activity, R.id.et_Word));
+        assertTrue(texts().contains("went"));
     }
 
     @Test
     public void aChipConjugatesItsWordOnceAndTheResultComesBack() {
-        MainActivity activity = conjugate("walk");
+        MainActivity activity = launch();
+        int typed = typedConjugationCost(activity, "walk");
+        assertTrue(typed > 0);
+        // The chip conjugates its word once: it adds exactly what a typed conjugation adds.
+        int beforeChip = requestCount();
         step(activity, "tap:go");
+        assertEquals(typed, requestCount() - beforeChip);
         assertEquals("go", text(activity, R.id.et_Word));
         assertTrue(texts().contains("went"));
         // Requests after the chip conjugation; opening a tense and going back must add none.
